When the server refuses an order registration, the screen that opened the registration form learns nothing. It gets the same empty cancelled result as when the user simply backs out, so it cannot explain the refusal or offer another route.

A refused registration should tell the caller that it failed, along with the server's status and error message where the response has them. This must hold both when the form closes by itself and when the user leaves after reading the error. The result code stays cancelled, so existing callers keep working, and the dialog and closing behaviour stay the same.

On any status other than OK, the handler tracks a failure event and then looks at the error message. If there is one, it goes into a dialog and the form stays open; if not, the activity finishes. Neither route calls setResult, and the comment above the check says so for the closing case. Android then delivers its defaults: RESULT_CANCELED and a null Intent. A user pressing back on an untouched form would normally produce the same pair, so the caller cannot tell a refusal from a change of mind. The status and message are both in the response, and they are dropped at this point.

The least disruptive cure is to keep the cancelled code and attach data to it. A new result code would be more explicit, but a caller that handles RESULT_CANCELED today would suddenly meet a value it does not know. With the code unchanged, only the Intent differs: it is null now and will hold extras after a refusal. Code that treats any non-null Intent as success would be misled by that. I think such code is unlikely, but the callers should be checked for it.

The result has to be set before the branch on the message, not just beside finish(). When the dialog is shown the form remains open, and the user may leave it later through a route this handler never sees. Android keeps the last result set on an activity until it finishes, so setting it early covers that exit as well. If the user corrects the form and a later attempt succeeds, the header comment says that path returns the phone number to the caller. That presumably goes through setResult too, in which case it replaces the failure result and nothing stale is left behind.

I want three extras instead of one. The status can be null, since the existing check is written to count that as a failure, and the message can be null or empty. If I relied on either of them, a response lacking both would give an Intent with nothing useful in it. A boolean that is always true on failure gives callers one dependable thing to test, and the other two are added only when they have content. The status travels as text, so a caller can read it without depending on the response class. The message travels exactly as the server sent it, HTML included, because the dialog renders it from HTML and a caller may want to do the same.

Take a response with a null status and a null message. Under the present lines the form closes and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the form still closes and the code is still RESULT_CANCELED, but the Intent carries the failure flag set to true and no other extra. Now take a null status with the message "<b>Number in use</b>". Today the dialog appears, and leaving the form afterwards again yields a null Intent. With the change the dialog appears just as before, and leaving yields the flag plus that exact string, markup intact.

I am deliberately not copying the extras the form was started with into the failure Intent. They could already include a phone number, and handing one back after a refusal invites a caller to read it as registered. The key names are public constants on the handler, so callers need not repeat the strings. The header comment and the one above the message check both describe the old behaviour and need to be brought up to date.

Tests should pin down the result code and extras for a refusal with a message and for one without, including the null status. They should also check that the form finishes only when there is no message, and that a success following a refusal leaves no failure flag in the final result. One thing remains to be confirmed in the activity itself: if it sets a result of its own before the response arrives, a refusal will now overwrite it.

@@ -1,11 +1,13 @@
 /*
  * Closes the order registration screen based on the server's registration answer. On an OK status
  * it records a screen view and two success events, returns the phone number from the response to
- * the caller and finishes. On any other status it records a failure, then either shows the
- * server's error message or, when there is none, closes the screen.
+ * the caller and finishes. On any other status it records a failure and prepares a cancelled
+ * result that describes it, then either shows the server's error message or, when there is none,
+ * closes the screen.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +26,14 @@
 import pl.fenlalia.gjd.communication.frames.response.RegisterWithPlayResponse;
 
 public final class RegisterWithPlayHandler extends ResponseHandler {
+    // Extras of the cancelled result that follows a refused registration. The flag is always
+    // present and true; a result without it means that the user left without being refused.
+    public static final String EXTRA_REGISTRATION_FAILED = "app.listeners.extra.REGISTRATION_FAILED";
+    // The server's status as text, absent when the response has none.
+    public static final String EXTRA_FAILURE_STATUS = "app.listeners.extra.FAILURE_STATUS";
+    // The server's message as sent, possibly with HTML markup, absent when null or empty.
+    public static final String EXTRA_FAILURE_MESSAGE = "app.listeners.extra.FAILURE_MESSAGE";
+
     public final RegisterOrderActivity activity;
 
     public RegisterWithPlayHandler(RegisterOrderActivity activity) {
@@ -54,13 +64,29 @@
         }
         ((TrackingModule) activity.analytics.getValue()).getClass();
         AnalyticsTracker.trackEvent(RegistrationFailedEvent.INSTANCE);
+        // Set before the branch below, so that the caller also gets it when the user leaves the
+        // screen after reading the dialog.
+        setFailureResult(registerWithPlayResponse);
         // TextUtils.isEmpty treats null and empty alike. A message is rendered from HTML in a
-        // dialog and the screen stays open; without one, the activity finishes without setting a
-        // result here.
+        // dialog and the screen stays open; without one, the activity finishes at once.
         if (!TextUtils.isEmpty(registerWithPlayResponse.errorMessage)) {
             DialogUtils.showDialog(activity, null, HtmlUtils.fromHtml(registerWithPlayResponse.errorMessage), true);
         } else {
             activity.finish();
         }
     }
+
+    // The extras the activity was started with are left out: they may hold an msisdn, which must
+    // not look like a registered one.
+    private void setFailureResult(RegisterWithPlayResponse response) {
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra(EXTRA_REGISTRATION_FAILED, true);
+        if (response.status != null) {
+            failureIntent.putExtra(EXTRA_FAILURE_STATUS, response.status.toString());
+        }
+        if (!TextUtils.isEmpty(response.errorMessage)) {
+            failureIntent.putExtra(EXTRA_FAILURE_MESSAGE, response.errorMessage);
+        }
+        this.activity.setResult(Activity.RESULT_CANCELED, failureIntent);
+    }
 }
